The label test for the AI order does three jobs in one long method. It builds the fixture, checks three keys with hand-built JSON needles, and scans field names with a nested loop. Each key check repeats the same quote, label, quote, colon and value escaping. A string value needs extra quotes and a number does not. So adding a label check means copying and hand-editing a fragile string, and the fixture cannot be reused. The same checks should read as one short line per label, and the order fixture should be buildable on its own. No assertion may be dropped or loosened.

Today the test method aiOrderIsWrittenUnderItsLabelsAndReadBack starts by building a TsOrderAiProductVO, a TsOrderAiPackageVO and a TsOrderAiVO inline. That is about a dozen setter lines. It then serialises the order with a plain ObjectMapper and runs three assertTrue calls. Each call hand-assembles the exact needle it looks for in the JSON.

Those three needles are the awkward part. Every one repeats the pattern of an escaped quote, the label, an escaped quote, a colon, and then the value. The value is wrapped in another pair of escaped quotes when it is a string, such as "SO1" or "PK1". It is left bare when it is a number, such as the quantity 2. A reader has to parse the backslashes to see which label is checked and with which value. Anyone adding a fourth label has to copy one of these strings and get the quoting right by hand. Two of the labels are written as unicode escapes and one as plain characters, which makes the strings even harder to compare by eye. I keep each label literal character for character as it stands, because the point is to change the structure, not the spelling.

After the key checks comes the nested loop. It walks the three VO classes and asserts that no declared field name appears quoted in the JSON. That loop is a self-contained rule with its own three-line comment, sitting in the middle of the test body. It is really a reusable check over a set of classes.

I want the test body to read as intent: build the sample order, write it, check three labelled values, check that no field name leaked, and check that it reads back equal. To get there I move the fixture into a private static sampleOrder method that returns the same order with the same values. I also introduce two assertion helpers next to the existing roundTrip helper. The fixture goes at the top of the class, because every reader of the test needs it first. The assertion helpers sit beside roundTrip, since they are the same sort of support code.

The key helper takes the JSON, the label and the value as an Object. If the value is a String it is quoted; otherwise it is written with String.valueOf. This mirrors what Jackson does for the two kinds of values the test checks. A plain-text-needle overload, or two separate helpers for strings and numbers, is another option the code suggests. But one helper that decides the quoting from the value type makes each call a single readable line. The caller then cannot forget the quotes.

Here are two examples. For the escaped label paired with "SO1", the current line searches for a quote, the label, a quote, a colon and then "SO1" in quotes. The helper builds the literal as "SO1" in quotes from the String value, then prefixes the quoted label and a colon. The resulting needle is character for character the same. For the quantity label with the value 2, the current needle ends in a colon followed by a bare 2. The helper sees an Integer, takes String.valueOf(2), which is "2", and builds that same bare needle. The failure message stays the whole JSON, as it is today, so a failing run still shows what was written.

The field-name helper takes the JSON and the classes as Class<?> varargs. It runs exactly the loop that stands in the test now: getDeclaredFields on each class, and assertFalse on the quoted field name, with the field name as the message. The comment that explains the scan moves with it, with "the three classes" changed to "the given classes". It still covers private and static fields. It also still notes that a value equal to a field name would fail. Varargs of an unbounded wildcard type is reifiable, so this raises no unchecked warning. The call site lists TsOrderAiVO, TsOrderAiPackageVO and TsOrderAiProductVO in the same order the List.of did.

There are a few edge cases in the key helper. A null value becomes the text "null" through String.valueOf, which matches how Jackson writes a null field. That is harmless, though no current call passes one. A BigDecimal would go down the unquoted branch as its toString. For 9.90 that keeps the scale, which matches Jackson's default plain output, but I do not add such a check here. The labels are non-ASCII, and a default ObjectMapper does not escape them. So the needle built from the raw label matches the JSON exactly as the inline strings do today.

Nothing outside this test changes. The imports stay as they are: Field is still used in the helper, BigDecimal in the fixture, and List.of both in the fixture and for the package list. The comment about using a plain ObjectMapper stays right above the mapper, because it is still true. The label keys must come from the VO classes. The read-back check with assertEquals also stays where it is, together with its note about BigDecimal scale. That check depends on sampleOrder producing the same 9.90 value, and it does.

The two other tests are left alone. The unknown-exception test has nothing to share with this code. The Java-serialisation test already delegates to roundTrip and asserts on concrete getters. The result is the same set of assertions on the same order, with the same messages. The difference is that the test body shrinks to a handful of lines, and a new label check or another class to scan is a single argument or a single line rather than a copied escape string.

@@ -28,8 +28,9 @@
 
 class OrderDataTest {
 
-    @Test
-    void aiOrderIsWrittenUnderItsLabelsAndReadBack() throws Exception {
+    // Builds the order the label and read-back checks use: one package holding one product,
+    // carrying the values those checks look for.
+    private static TsOrderAiVO sampleOrder() {
         TsOrderAiProductVO product = new TsOrderAiProductVO();
         product.setProductCode("P1");
         product.setQuantity(2);
@@ -42,22 +43,21 @@
         TsOrderAiVO order = new TsOrderAiVO();
         order.setOrderCode("SO1");
         order.setPackages(List.of(pack));
+        return order;
+    }
+
+    @Test
+    void aiOrderIsWrittenUnderItsLabelsAndReadBack() throws Exception {
+        TsOrderAiVO order = sampleOrder();
 
         // A plain ObjectMapper with no settings is used, so the label keys must come from the VO
         // classes themselves.
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(order);
-        assertTrue(json.contains("\"\u8ba2\u5355\u53f7\":\"SO1\""), json);
-        assertTrue(json.contains("\"包裹号\":\"PK1\""), json);
-        assertTrue(json.contains("\"\u6570\u91cf\":2"), json);
-        // Scans every declared field of the three classes, private and static ones included, and
-        // fails if its name appears quoted anywhere in the JSON. A newly added field without a
-        // label therefore fails here, and so would a value that happens to equal a field name.
-        for (Class<?> type : List.of(TsOrderAiVO.class, TsOrderAiPackageVO.class, TsOrderAiProductVO.class)) {
-            for (Field field : type.getDeclaredFields()) {
-                assertFalse(json.contains("\"" + field.getName() + "\""), field.getName());
-            }
-        }
+        assertLabelled(json, "\u8ba2\u5355\u53f7", "SO1");
+        assertLabelled(json, "包裹号", "PK1");
+        assertLabelled(json, "\u6570\u91cf", 2);
+        assertNoFieldNameQuoted(json, TsOrderAiVO.class, TsOrderAiPackageVO.class, TsOrderAiProductVO.class);
         // Needs value equality on the VOs; BigDecimal equality also counts scale, so 9.90 must
         // come back as 9.90, not 9.9.
         assertEquals(order, mapper.readValue(json, TsOrderAiVO.class));
@@ -67,6 +67,25 @@
     void unknownErrorIsABaseExceptionWithDefaultMessage() {
         TsBaseException e = new TsUnknownException();
         assertEquals(TsUnknownException.DEFAULT_MSG, e.getMessage());
+    }
+
+    // Asserts that the JSON holds the label as a key directly followed by the value. A String
+    // value is expected in quotes, anything else as its plain text, the way Jackson writes
+    // numbers.
+    private static void assertLabelled(String json, String label, Object value) {
+        String literal = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        assertTrue(json.contains("\"" + label + "\":" + literal), json);
+    }
+
+    // Scans every declared field of the given classes, private and static ones included, and
+    // fails if its name appears quoted anywhere in the JSON. A newly added field without a
+    // label therefore fails here, and so would a value that happens to equal a field name.
+    private static void assertNoFieldNameQuoted(String json, Class<?>... types) {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                assertFalse(json.contains("\"" + field.getName() + "\""), field.getName());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
